In a cart package, each product row shows its base quantity in the small number view, but the value is forced to a whole number before display. A package that contains half a box, or 2.5 units, shows "0" or "2", which understates what the customer gets and can make a package look empty. Fractional base quantities should appear as they are, rounded to two decimal places, with trailing zeros dropped. Whole quantities should still appear exactly as today, and the decimal separator should not depend on the device language.

Today `setData` fills `mTvComplimentaryNumber` with `String.valueOf((int) data.getBaseQuantity())`, and the comment above that line says the value is cast to int and shown as a bare number. The cast truncates toward zero. That only matters if the quantity can be fractional, and the explicit cast suggests it can: a plain `int` getter would need no cast. So `getBaseQuantity()` is probably a `double` or `float`. For any value with a fractional part, the row shows less than the package holds. 0.5 becomes "0", 2.5 becomes "2", and 2.999 becomes "2".

The quantity is the only numeric field the holder renders. The name, spec, expiry date and manufacturer are strings passed straight through. The fix therefore belongs in this one binding line plus a small formatting routine. The class doc at the top says the holder "fills the name, base quantity, spec, expiry date and manufacturer". I will extend that sentence so it records that fractional quantities are kept, so the header still describes what `setData` does.

I considered using `BigDecimal` with `stripTrailingZeros().toPlainString()`, which is the obvious route. If the getter returns a `float`, though, the widened value carries binary noise, for example 1.1f becomes 1.100000023841858. `BigDecimal` would need an explicit rounding step anyway, and it would add a second numeric type to a view holder that has no other use for it. A private static `formatQuantity(double)` fits better. It rounds with `Math.round(quantity * QUANTITY_FACTOR) / QUANTITY_FACTOR`, returns the integer form when the rounded value is whole, and otherwise formats with `String.format(Locale.US, "%.2f", ...)` and trims trailing zeros and a dangling dot. Taking a `double` parameter also accepts an `int`, `long` or `float` getter through widening, so the call compiles whatever the getter's primitive type is.

I use `Locale.US` on purpose. `String.format` without a locale uses the device default, and in several locales that produces "2,5". The old code never showed a separator at all, so a comma would be a new and inconsistent look in the cart. Pinning the locale keeps the dot on every device.

The scale goes into a constant, `QUANTITY_SCALE = 2`, with `QUANTITY_FACTOR` derived from it through `Math.pow(10, QUANTITY_SCALE)`, which is exactly 100.0. The format string is built from the same constant, so changing the precision later touches one number. Two decimals is enough for package quantities such as halves and quarters, and it keeps the small number view short.

Some edge cases need care. The whole-number check runs after rounding, so 2.999 rounds to 3.0 and shows "3" rather than "3.00" or "2". A value like 1.256 rounds to 1.26 and shows "1.26". A value of 1.5 formats to "1.50" and then trims to "1.5". Small negative noise such as -0.001 rounds through `Math.round(-0.1)`, which gives 0, and then 0 / 100.0 gives 0.0, so it shows "0" rather than "-0". For NaN and infinities I keep the old output exactly by falling back to `String.valueOf((int) quantity)`. NaN still shows "0", and infinity still shows the clamped int value. Whole values like 3.0 go through `(long) rounded` and give "3", the same text as today. Apart from whole quantities beyond the int range, which the old cast clamped, the only rows that change are those whose quantity has a fractional part, which is the point of the task.

Two inputs show the difference. With a base quantity of 2.5, the current line shows "2", and the new line rounds to 2.5, finds it is not whole, formats "2.50" and trims it to "2.5". With a base quantity of 4.0, both the current and the new line show "4", because the value is whole after rounding and takes the `(long)` path.

Nothing else in the holder needs to change. The click listener, the alpha handling for `isGSPExpired()`, the image loading and the other text fields stay as they are. `CartPackageProvider` builds the adapter with this holder class and the layout `item_shopping_combo_meal`, so the constructor signature and the `@BindView` fields must stay unchanged, and they do. The generated binding class refers only to the fields and the constructor. The change needs one new import, `java.util.Locale`. I will put it in its own group after the library imports, following the usual ordering.

The comment above the binding line currently says the value is cast to int and shown with no unit. It will become false, so I will rewrite it. The new comment will say that whole quantities still appear as a bare number with no unit, and that fractional ones keep up to two decimals instead of being truncated.

A unit test of the formatting routine should pin down these cases: 3.0 gives "3", 2.5 gives "2.5", 1.256 gives "1.26", 2.999 gives "3", 0.5 gives "0.5", -0.001 gives "0", and NaN gives "0". It should also run one case with the default locale switched to one that uses a comma, and assert that the output still uses a dot. Because the routine is private and static, the test either goes through the holder with a mocked view, or the routine is widened to package-private with a note.

@@ -1,8 +1,8 @@
 /*
  * Shows one product inside a cart package row and opens that product's detail screen on tap.
  * setData sets the click target, dims the row based on the GSP expiry flag, and loads the image
- * through CommonUtils with size parameters. It then fills the name, base quantity, spec, expiry
- * date and manufacturer.
+ * through CommonUtils with size parameters. It then fills the name, base quantity (fractional
+ * amounts are kept to two decimals instead of being truncated), spec, expiry date and manufacturer.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -24,10 +24,18 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 
+import java.util.Locale;
+
 /**
  * 购物车套餐中商品ViewHolder
  */
 public class CartPackageProductHolder extends BaseHolder<CartResponse.CartBean.PackageProductListBean.ProductListBean> {
+    /**
+     * Base quantities are shown with at most this many decimals; whole amounts show none.
+     */
+    private static final int QUANTITY_SCALE = 2;
+    private static final double QUANTITY_FACTOR = Math.pow(10, QUANTITY_SCALE);
+
     /**
      * These fields are filled by CartPackageProductHolder_ViewBinding from the ids in their
      * annotations.
@@ -81,8 +89,9 @@
                 UserStateUtils.getInstance().getBaseImageUrl() + data.getImgUrl() +
                         "?" + itemView.getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mItemIvCommodityPicturePackAge), CommonUtils.resizeImage(mItemIvCommodityPicturePackAge)));
         mTvShoppingCartProductNamePackAge.setText(data.getCommodityName());
-        // The base quantity is cast to int and shown as a bare number with no unit.
-        mTvComplimentaryNumber.setText(String.valueOf((int) data.getBaseQuantity()));
+        // Whole base quantities are shown as a bare number with no unit; fractional ones keep up
+        // to QUANTITY_SCALE decimals instead of being truncated.
+        mTvComplimentaryNumber.setText(formatQuantity(data.getBaseQuantity()));
         mTvShoppingCartSpecificationPackAge.setText(data.getSpec());
         // An empty expiry date clears the text in the view.
         if (!TextUtils.isEmpty(data.getExpireDate())) {
@@ -92,4 +101,29 @@
         }
         mTvShoppingCartManufacturerPackAge.setText(data.getManufacturer());
     }
+
+    /**
+     * Formats a base quantity for display. The value is rounded to QUANTITY_SCALE decimals; a
+     * whole result is shown without decimals, otherwise trailing zeros are dropped. A dot is
+     * always used as the separator so the text does not depend on the device language.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // Keep the previous output for values that cannot be rounded.
+            return String.valueOf((int) quantity);
+        }
+        double rounded = Math.round(quantity * QUANTITY_FACTOR) / QUANTITY_FACTOR;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        String text = String.format(Locale.US, "%." + QUANTITY_SCALE + "f", rounded);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
